When a deposit request is submitted with several things missing, the add money screen reports only one problem per tap. It checks the remark first, then the payment details, then the screenshot, so the user fixes one field, taps submit, and only then learns about the next gap. Submitting should flag every missing part of the form in a single tap. An error left over from an earlier attempt should disappear from a field that is now filled in. The first field with a problem should be brought forward so its message is actually seen.

Kind 5 of the listener handles the submit button. It reads the remark from etRemark and the payment note from tvUploadScreenshost, then runs an if / else-if chain. An empty remark sets "Enter Remark" on etRemark. Otherwise an empty note sets "Enter Payment Details" on tvUploadScreenshost. Otherwise a null screenshotUri shows the "Please Select Screenshot" toast. Only when all three pass does the final else branch store the values on the activity and start the upload. The comment above the chain says this plainly: only the first failure is reported, and an empty remark hides a missing screenshot.

The cause is the else-if structure itself. Each check runs only if every earlier one passed, so a form with three gaps needs three taps to reveal them all. On a payment screen, where the user has to switch to another app to take the screenshot and then come back, finding out about the screenshot only after fixing the text fields is a real annoyance.

I want all three checks to run on every submit, each reporting its own failure, and one combined answer to decide whether the upload starts. I will pull the checks into a private method on the listener that takes the already-read remark and note and returns a boolean. The switch case then becomes `if (isDepositValid(remark, note)) {` followed by the existing upload body. Because the new if sits at the same depth as the old chain, the upload body keeps its indentation, and its closing brace now closes the new if instead of the old else. The storing of depositRemark, paymentNote and userId, the progress dialog, the storage path and the callbacks stay exactly as they are.

I also considered keeping the checks inline and simply turning the else-ifs into separate ifs with a flag. That would leave case 5 long and mixing validation with the upload plumbing. A small method named for its job reads better in a switch that already does four different things. It also gives a single place to handle the two extra details below.

The first detail is stale errors. With one error per tap, a field only got an error after the fields before it passed. Once all fields are checked together, a user can fix the remark and submit again while the note is still empty. The remark's old error should go. EditText clears its error when the user types, but tvUploadScreenshost may be a plain text view that does not, so I call setError(null) on each text field that now passes. That is harmless either way.

The second detail is visibility. On an EditText, the error popup only shows for the focused view, and the other fields just show the error icon. With two errors set at once, I remember the first invalid text field in form order (remark, then payment details) and request focus on it. The other field still carries its icon. If the view cannot take focus, requestFocus simply returns false, so nothing breaks.

The screenshot check keeps its toast with the same text. The only difference is that the toast now appears whenever the screenshot is missing, not only when both text fields are filled. All message strings stay unchanged: "Enter Remark", "Enter Payment Details" and "Please Select Screenshot". The upload still starts only when every check passes, so nothing reaches Firebase Storage that could not before.

Two examples make the difference concrete. First: empty remark, non-empty note, no screenshot selected. Today etRemark gets "Enter Remark" and nothing else happens. Afterwards etRemark gets "Enter Remark" and focus, tvUploadScreenshost has its error cleared, and the "Please Select Screenshot" toast shows. Second: remark "paid", empty note, screenshotUri null. Today only "Enter Payment Details" appears. Afterwards that error is set, tvUploadScreenshost is asked to take focus, and the screenshot toast also shows. When remark, note and screenshot are all present, both errors are cleared, nothing is focused and the method returns true, so the upload proceeds as today.

Other things need updating too. The comment above the old chain becomes false, so I replace it with one saying every field is checked on each submit and the upload starts only when all are present. The file header describes kind 5 as checking the form, which stays accurate, but I add that every missing field is reported at once. The class javadoc's "submit (5)" is still correct as it stands. TextUtils and Toast stay imported and are now used from the new method. The listener is still constructed the same way by the activity for kinds 0 through 5, so nothing outside this class changes.

A test should pin down several behaviours. With all three inputs missing, both text fields get their errors, the toast shows, and no upload is started. With only the screenshot missing, the toast shows even though the text fields are fine. After a failed submit followed by filling the remark, a resubmit clears etRemark's error. Focus should land on etRemark when both text fields are empty, and on tvUploadScreenshost when only the note is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the add money screen's buttons by kind, working on the AddMannualPaymentActivity's
  * public fields. Kinds 0, 1 and 3 copy the shown UPI id, 2 shows it in a tap-to-copy dialog, 4
- * opens the image picker, and 5 checks the form, stores it on the activity and uploads the
- * screenshot to Firebase Storage, handing success to PaymentCallback kind 3.
+ * opens the image picker, and 5 checks the form (reporting every missing field at once), stores it
+ * on the activity and uploads the screenshot to Firebase Storage, handing success to
+ * PaymentCallback kind 3.
  */
 package app.payment;
 
@@ -66,16 +67,9 @@
             case 5: {
                 String remark = String.valueOf(activity.binding.etRemark.getText());
                 String note = String.valueOf(activity.binding.tvUploadScreenshost.getText());
-                // Checks run in order (remark, payment details, screenshot) and only the first
-                // failure is reported; e.g. an empty remark hides a missing screenshot until the
-                // remark is filled.
-                if (TextUtils.isEmpty(remark)) {
-                    activity.binding.etRemark.setError("Enter Remark");
-                } else if (TextUtils.isEmpty(note)) {
-                    activity.binding.tvUploadScreenshost.setError("Enter Payment Details");
-                } else if (activity.screenshotUri == null) {
-                    Toast.makeText(activity, "Please Select Screenshot", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field (remark, payment details, screenshot) is checked on each submit and
+                // each missing one is reported at once; the upload starts only when all are present.
+                if (isDepositValid(remark, note)) {
                     // Saved on the activity before the upload, since the success callback is given
                     // only the activity and the storage reference.
                     activity.depositRemark = remark;
@@ -95,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Checks every field of the deposit form and marks each missing one, so a single submit shows
+     * all problems. Errors left from an earlier submit are cleared from fields that are now filled,
+     * and the first invalid text field takes focus so its error message is shown.
+     */
+    private boolean isDepositValid(String remark, String note) {
+        View firstInvalid = null;
+        boolean valid = true;
+        if (TextUtils.isEmpty(remark)) {
+            activity.binding.etRemark.setError("Enter Remark");
+            firstInvalid = activity.binding.etRemark;
+            valid = false;
+        } else {
+            activity.binding.etRemark.setError(null);
+        }
+        if (TextUtils.isEmpty(note)) {
+            activity.binding.tvUploadScreenshost.setError("Enter Payment Details");
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.tvUploadScreenshost;
+            }
+            valid = false;
+        } else {
+            activity.binding.tvUploadScreenshost.setError(null);
+        }
+        if (activity.screenshotUri == null) {
+            Toast.makeText(activity, "Please Select Screenshot", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
 }
